The dua list adapter only ever hides fields. When a dua has no narration or reading, or the language is Arabic, those views are set to GONE, but nothing makes them visible again when the view is reused for another dua. The adapter hides this by giving every position its own view type, which stops rows from being recycled at all, so every dua gets its own inflated layout. Each bind should set the visibility of the optional fields correctly, and rows should recycle normally, so long dua lists do not inflate a layout per item.

Today `onBindViewHolder` fills in the text fields and then hides some of them. The narrated and reading views are set to `View.GONE` when their text comes out empty. When `lang` equals "ar", translation and reading are also set to GONE. No branch ever sets a view back to `View.VISIBLE`. A `TheViewHolder` keeps the visibility its last item gave it, so a holder used first for a dua without narration, and later for one with narration, would still hide the narration.

That bug rarely shows because of `getItemViewType`, which returns `position`. Every row is its own view type, so a holder can only be rebound at the position it was created for. That works as a workaround, but it costs a lot. RecyclerView can't share holders between rows, so scrolling through a long list inflates `R.layout.dua_opened_item` once per dua, and the recycled pool fills with holders that will never be reused. The real fix is to make binding independent of whatever the holder held before. Then the per-position view type can go and recycling can work as intended.

One option is to add an `else` branch to each existing `if`. That makes the logic tangled, because reading depends on two conditions: it must be hidden when it is empty and also when the language is Arabic. With two separate ifs, each view needs its final visibility worked out by hand, and the second if can undo the first. Instead, I compute one visibility per view and set it once. A small private helper, `bindOptional`, sets the text and then shows the view only when it is allowed and its text is not empty. Narration is always allowed. Reading is allowed unless the language is Arabic. Translation keeps its old rule: it is hidden only for Arabic and is not hidden just because it is empty. That is what the present code does, and I'm not changing it.

The helper checks the text the TextView actually holds after `setText`, using `TextUtils.isEmpty(view.getText())`. This matches the present check of `getText().toString().equals("")`. It also covers a null coming back from the `Duas` getters, since `setText(null)` leaves the view with empty text. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Removing the `getItemViewType` override means every row gets the default view type 0. That is correct here, because every row inflates the same layout in `onCreateViewHolder`, which ignores `viewType`. I leave `getItemId` alone. It is only used when stable ids are enabled, which this adapter probably never does, and changing it is not part of this fix.

Here is an example with two duas and `lang` "en". The first has narration "" and reading "x". The second has narration "y" and reading "". Under the present code, binding the first sets narrated to GONE and leaves reading as it was. If the second is then bound to the same holder, reading becomes GONE and narrated is still GONE, even though its text is "y". In practice, only the per-position view type stops this from happening. Under the new code, the first bind gives narrated GONE, reading VISIBLE and translation VISIBLE. The second bind on the same holder gives narrated VISIBLE and reading GONE. With `lang` "ar" and a dua where every field is filled, reading and translation come out GONE and narrated VISIBLE, which is the same result as today.

The adapter is constructed with the list and the language string, and the constructor and public surface stay unchanged, so that construction keeps working. The index text is still set from `position + 1`, and the Arabic text is still always shown.

A test should bind one holder in turn to items with different sets of empty fields, and check that each optional view's visibility matches the current item rather than an earlier one. Cover "ar" and a non-Arabic language, including a switch from an item with an empty reading to one with text. It should also check that `getItemViewType` returns the same value for different positions. That shows rows now share holders.

The two changes have to go together. Without the per-position view types, the old one-way visibility logic would show stale hidden fields as soon as rows are recycled. With correct binding, the workaround is no longer needed.

@@ -1,5 +1,6 @@
 package com.evdazo.ui.dua;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +39,25 @@
         Duas currentDua = duas.get(position);
         holder.index.setText((position + 1) + "");
         holder.arabic.setText(currentDua.getArabic());
+
+        // A recycled holder keeps the visibility of the previous item,
+        // so every optional field gets an explicit visibility on each bind.
+        boolean arabicOnly = lang.equals("ar");
+
         holder.translation.setText(currentDua.getTranslation());
-        holder.reading.setText(currentDua.getReading());
-        holder.narrated.setText(currentDua.getNarration());
+        holder.translation.setVisibility(arabicOnly ? View.GONE : View.VISIBLE);
+        bindOptional(holder.reading, currentDua.getReading(), !arabicOnly);
+        bindOptional(holder.narrated, currentDua.getNarration(), true);
+    }
 
-        if (holder.narrated.getText().toString().equals("")) {
-            holder.narrated.setVisibility(View.GONE);
-        }
-        if (holder.reading.getText().toString().equals("")) {
-            holder.reading.setVisibility(View.GONE);
-        }
-        if (lang.equals("ar")) {
-            holder.translation.setVisibility(View.GONE);
-            holder.reading.setVisibility(View.GONE);
-        }
+    private static void bindOptional(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
